Phone.open can hang a test forever. If the selection skips over the wanted row or wraps around, the helper keeps pressing keys indefinitely. The test should instead fail quickly and say which label could not be selected, as waitFor already does with its timeout.

Phone.open finds the index of the label with row(), then loops while screen.listMenu.selectedIdx differs from it. Each pass presses '8' if the selection is above the row and '2' if it is below. The loop has no limit. It only ends when the selection lands exactly on the row. If the list never stops there, for example because it jumps over a row it does not let the user select or wraps at an end, the loop goes back and forth for good. The test run then hangs and never reports which step went wrong. Every other wait in the helper goes through waitFor, which gives up after 300 polls of 50 ms and throws.

I could send the loop's condition through waitFor, but that does not fit. waitFor only polls. This loop has to press a key on every pass, and pressing the same key again is what recovers a key lost to a frame. A cap on the number of presses fits better. It also gives a message that names the label and the row where the selection ended up, which "timed out" would not.

For the cap: without wrapping, any row can be reached in fewer presses than lines.length, because the distance between two indices is at most lines.length - 1. I allow twice lines.length, so a few keys swallowed by a repaint still get through. Anything more means the selection cannot reach the row. The count is checked before each press, so a list with the target already selected presses nothing, as it does today. Callers that open reachable rows, such as "Details", "Notes" and "Styles", behave exactly as before. Only the endless case changes, and it now ends in an AssertionError.

Example: a five-row list with the selection at 0, and a target at 3 that the list skips, so the selection goes from 2 to 4. Today the helper presses '8' until the selection reaches 4, then bounces between '2' and '8' between rows 2 and 4 forever. With the cap it stops after ten presses and throws, naming the label and the row the selection is on. A reachable target at 3 still takes three presses of '8' and is opened with '5'.

@@ -66,10 +66,17 @@
         sleep(500);
     }
 
-    /** Opens the row of the current list whose text is label. */
+    /** Opens the row of the current list whose text is label; fails if the selection cannot reach it. */
     static void open(String label) {
         int row = row(label);
+        // Any row is reached in fewer presses than the list has rows; twice that leaves room for
+        // keys lost to a frame, and more means the selection skips or wraps past the row.
+        int presses = 0;
         while (screen.listMenu.selectedIdx != row) {
+            if (presses++ == 2 * screen.listMenu.lines.length) {
+                throw new AssertionError(label + " cannot be selected, the selection is at row "
+                    + screen.listMenu.selectedIdx);
+            }
             press(screen.listMenu.selectedIdx < row ? '8' : '2');
         }
         ScrollingMenu list = screen.listMenu;
